The helpers that pick named members out of a JSON request disagree about letter case. Extracting a single member such as the session id ignores case, but building a typed parameter map matches names exactly and silently drops a field like "SessionId" when the caller asked for "sessionId". Extraction also takes the first case-insensitive match even when a later member matches the requested name exactly. Both should match names the same way: an exact name wins, otherwise any case variant is accepted. Results should be keyed by the name the caller asked for.

Two of the walker methods look for named members in a parsed JSON object, and they use different rules. The two-argument convertJsonToParameterMap that takes a typeMap walks the JSON entries and keeps an entry only when typeMap.containsKey of the JSON key is true, so matching is exact. Its own comment says so: keys present in typeMap are "matched case-sensitively". extractMemberFromJson walks the same kind of entry set and stops at the first key for which equalsIgnoreCase holds, which is how extractSessionIdFromJson finds the session id whatever case the client used.

The cause of the trouble is this mismatch. A service that reads its session id through extractSessionIdFromJson accepts a body that spells the field "SessionId". If the same service builds its typed parameters with a typeMap keyed "sessionId", that value is quietly lost, because the map builder never considers it. Nothing fails. The parameter is just absent from the result, and the service then behaves as if the client had not sent it. A body that one helper accepts should not be half-ignored by the other.

Extraction has a smaller flaw of its own. Because it takes the first case-insensitive match in document order, a body like {"MODE":"x","mode":"y"} asked for member "mode" gives "x", even though a member named exactly "mode" is present. An exact match is the more specific answer and should win. Only when no member has the requested spelling should a case variant be accepted.

I want a single lookup rule that both methods share, so they cannot drift apart again. I will add a private helper, findMember, that takes the JsonObject and a name. If jObject.has the name, it returns jObject.get of it. Otherwise it scans entrySet and returns the value of the first key that equalsIgnoreCase the name. If nothing matches, it returns Java null. That last point matters. A member that is present with a JSON null value comes back as a JsonNull element, not as null, so callers can still tell "absent" from "present but null".

For the map builder, I will turn the loop around. It will walk the typeMap entries and look each name up with findMember, instead of walking the JSON and asking typeMap about every key. That is the natural way to match ignoring case, because a HashMap cannot be probed case-insensitively without building a second index. It also lets the result be keyed by the typeMap's own name rather than by whatever spelling arrived in the body, which is what a service reading its parameters by its declared names expects. Lowercasing every key into a side map was the other option, but it loses the exact-match preference and would need its own tie-breaking. Sharing findMember is simpler.

For extraction, the loop gives way to a single findMember call followed by gson.fromJson on the found element when one exists. The result stays null when the member is absent, as today. The parse step and getAsJsonObject still run first in both methods. So malformed text still fails in the parser, and a body that is not a JSON object still throws IllegalStateException, exactly as the existing comment promises.

Here is the first example. Take {"SessionId":"abc","count":3} with a typeMap of sessionId mapped to String.class and count mapped to Integer.class. Today only "count" equals a typeMap key, so the result is {count=3}. With the shared rule, sessionId finds no exact member, falls back to "SessionId" ignoring case, and the result is {sessionId="abc", count=3}. The comment's own example, {"count":3,"x":1} with count mapped to Integer.class, still gives {count=3} either way. I will adjust that example to show a case variant, so it documents the new behaviour.

Here is the second example. extractMemberFromJson on {"MODE":"x","mode":"y"} with member "mode" gives "x" today. With findMember it gives "y", because has("mode") is true. On {"SessionId":"abc"} with member "sessionid" it still gives "abc", because no exact key exists and the fallback finds "SessionId". The existing callers that extract "nextstate" as a state object, or the session id as a string, keep receiving what they receive today for any body that carries a single spelling of the member.

There are some edge cases. A null member name makes has return false and equalsIgnoreCase return false, so the helper returns null and extraction returns null, as it does now. A null key in a typeMap was never matched before, since JSON keys are never null, and it is still skipped. A member present with a null value still puts null into the parameter map, because gson.fromJson of a JsonNull returns null. The result is still a HashMap, so visiting typeMap instead of the JSON changes nothing about ordering that a caller could rely on.

There is one deliberate behavioural corner. If a typeMap holds two names that differ only in case, say "a" and "A", and the body has only "a", both names now receive that value. Before, only "a" did. Each name simply gets its best match, so I accept this, and the comment will say how matching works. The typed convertJsonToParameterMap that takes a single result class has no list of wanted names, since it copies every JSON key as it stands, so it stays untouched.

The comments need mending to stay true. The parameter-map comment loses "matched case-sensitively" and describes the shared rule, and its walk-through comment no longer describes walking the JSON. The extraction javadoc no longer says the first match in document order is taken, and explains the exact-match preference instead. The new helper gets a javadoc in the file's usual style, and it needs no new import, because JsonObject is already imported.

A test should pin down four cases. A typeMap name must pick up a differently cased JSON field, keyed by the typeMap spelling. An exact spelling must beat an earlier case variant in both methods. A present-but-null member must yield a null entry rather than a missing one. And the current examples, {"count":3,"x":1} and {"SessionId":"abc"} with "sessionid", must keep their present results.

@@ -64,22 +64,24 @@
      * @return The string data mapped to the string values
      */
     public static Map<String, Object> convertJsonToParameterMap(String jsonData, Map<String, Class<?>> typeMap) {
-        // Keeps only keys present in typeMap, matched case-sensitively, and drops other fields.
+        // Keeps only fields named in typeMap and drops other fields. Names match as in findMember:
+        // an exact name wins, otherwise the first field matching ignoring case is taken, and the
+        // result is keyed by the typeMap name.
         // The input must be a JSON object, or getAsJsonObject throws IllegalStateException.
         Map<String, Object> resultMap = new HashMap<String, Object>();
         Gson gson = new Gson();   
 
-        // parse the JSON into a JSON element that we walk through looking
-        // for the fields that are in the typeMap passed in.  For those
-        // that match, we add entries to the result map with the deserialized
+        // parse the JSON into a JSON object and look up each of the names
+        // in the typeMap passed in.  For those that are found, we add entries
+        // to the result map, under the typeMap name, with the deserialized
         // field
-        JsonElement jElem = new JsonParser().parse(jsonData);
-        for (Map.Entry<String,JsonElement> entry : jElem.getAsJsonObject().entrySet()) {
-            String entryKey = entry.getKey();
-            if (typeMap.containsKey(entryKey)) {
-                // Example: {"count":3,"x":1} with typeMap {count=Integer.class} gives {count=3}.
-                resultMap.put(entryKey, gson.<Object>fromJson(entry.getValue(), typeMap.get(entryKey)));
-            }            
+        JsonObject jObject = new JsonParser().parse(jsonData).getAsJsonObject();
+        for (Map.Entry<String, Class<?>> typeEntry : typeMap.entrySet()) {
+            JsonElement value = findMember(jObject, typeEntry.getKey());
+            if (value != null) {
+                // Example: {"Count":3,"x":1} with typeMap {count=Integer.class} gives {count=3}.
+                resultMap.put(typeEntry.getKey(), gson.<Object>fromJson(value, typeEntry.getValue()));
+            }
         }
         
         return resultMap;
@@ -90,25 +92,45 @@
     }
     
     /**
-     * Matches member ignoring case, takes the first match in document order, and returns null when
-     * absent. Example: {"SessionId":"abc"} with member "sessionid" gives "abc".
+     * Matches member as in findMember: a field with exactly that name wins, otherwise the first
+     * field in document order matching ignoring case is taken, and null is returned when absent.
+     * Example: {"SessionId":"abc"} with member "sessionid" gives "abc", and
+     * {"MODE":"x","mode":"y"} with member "mode" gives "y".
      */
     public static <T> T extractMemberFromJson(String jsonData, String member, Class<T> retType) {
         T result = null;
         Gson gson = new Gson();   
 
-        // parse the JSON into a JSON element that we walk through looking
-        // for the first field whose name matches the member (ignoring case)
-        // and deserialize it to the requested type
-        JsonElement jElem = new JsonParser().parse(jsonData);
-        for (Map.Entry<String,JsonElement> entry : jElem.getAsJsonObject().entrySet()) {
+        // parse the JSON into a JSON object, look up the field matching
+        // the member and deserialize it to the requested type
+        JsonObject jObject = new JsonParser().parse(jsonData).getAsJsonObject();
+        JsonElement value = findMember(jObject, member);
+        if (value != null) {
+            result = gson.fromJson(value, retType);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Finds the field of the JSON object whose name matches the specified name. A field whose
+     * name matches exactly is preferred; otherwise the first field in document order whose name
+     * matches ignoring case is taken.
+     * 
+     * @param jObject The object to search
+     * @param member The name of the field to find
+     * @return The value of the field (JSON null for a null field), or null when no field matches
+     */
+    private static JsonElement findMember(JsonObject jObject, String member) {
+        if (jObject.has(member)) {
+            return jObject.get(member);
+        }
+        for (Map.Entry<String,JsonElement> entry : jObject.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(member)) {
-                result = gson.fromJson(entry.getValue(), retType);
-                break;
-            }            
-        }
-        
-        return result;
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     /**
